The phone number helpers work on characters where they should work on digits. A number written as "(555) 123-4567" is cut to ") 123-4567", trailing spaces end up in the masked form, and the device line check misses the same line written with a country code or separators, yet accepts a mere fragment of a number. Ten or more digits should always yield the last ten digits, and anything shorter should come back whole, only trimmed. Two spellings of one line should match, and fragments should not. The mask should show the last two digits, or be fully masked when there are fewer than two.

The helpers share one wrong assumption, which is that every character of a phone number string is a digit. `convertMsisdn` tests `msisdn.length` against `PHONE_NUMBER_DIGITALIS`, which is 10, and then takes the last ten characters of the trimmed string. `removeCountryCode` does the same. That is correct for "15551234567", which gives "5551234567", but only because that string contains nothing except digits.

With separators the result is a broken fragment. "(555) 123-4567" has fourteen characters, so `convertMsisdn` returns ") 123-4567", which has lost the whole area code and kept a stray bracket. "555-123-4567" has twelve characters and becomes "5-123-4567". Neither input has a country code, so nothing should be lost from either. When I count digits instead, both inputs give "5551234567", and so does "+1 (555) 123-4567".

The other two helpers have the same flaw in different forms. `formatPhoneNumberWithMask` takes the last two characters, so "5551234567 " with one trailing space is masked as "(***) ***-7 ", with a single visible digit and a space. `isMsisdnEqualToDeviceLine` calls `msisdn.contains(deviceLine)`, which works in one direction only. A device line of "5551234567" is found in "15551234567", but a device line of "15551234567" is not found in "5551234567". It also accepts fragments, because a device line of "4567" matches any number that contains those four digits in a row.

I want one definition of what counts as part of a number, so I introduce a small private function, `digitsOf`, that filters a string down to its digits. `removeCountryCode` uses it to decide whether there are at least ten digits and, if so, returns the last ten of them. `convertMsisdn` differs from `removeCountryCode` only in accepting null and in leaving short input untrimmed, so it can delegate and keep returning null for null. The ten-digit rule then exists once, and the two functions can no longer drift apart.

A smaller fix would be to trim before checking the length, since the present comment on `convertMsisdn` points out that the check comes first. That only repairs padding, however. "(555) 123-4567" has no outer spaces and would still be cut in the middle. Stripping a fixed set of separators is another option, but it fails as soon as a dot or a non-breaking space turns up. Keeping the digits needs no such list.

Inputs with fewer than ten digits need a clear rule. A short code such as "611" must not be altered, so the fallback returns the trimmed input with its inner characters intact. This changes two results of `convertMsisdn`. A short string with outer spaces, such as " 611 ", used to come back untrimmed and now gives "611", as `removeCountryCode` already does. A long string with few digits is no longer cut: "(***) ***-67" gives "**) ***-67" today and will come back whole.

Numbers that are already clean have to keep their results. If the last ten characters of a trimmed string are all digits, they are also its last ten digits, so "5551234567" and "15551234567" both still give "5551234567". This matters because `format11DigitsPhoneNumber` passes its argument through `convertMsisdn`, and both the line list and the code that fetches lines use it on an msisdn. I use `Char.isDigit` rather than an ASCII range, so digits from other scripts survive as they do today.

For the device line check I compare the two numbers after `removeCountryCode` has reduced both. "15551234567" and "5551234567" then match whichever side carries the prefix, and "+1 555-123-4567" matches them too. The fragment "4567" stays "4567" and is equal to no ten-digit number. I also widen the guard from empty to blank, because a device line of spaces would otherwise trim to an empty string and equal an empty msisdn. Null and empty device lines still give false.

This comparison has a cost that I accept. Two numbers with different country codes but the same last ten digits count as the same line. The present check already does this when the device line has ten digits, since it then ignores whatever precedes them in the msisdn. It becomes slightly broader when both sides carry a prefix, but the helpers already treat everything before the last ten digits as a prefix to drop, and the comparison should follow the same rule.

For the mask I take the last two digits and show them only if there really are two. An empty string gives "(***) ***-" today, which looks like a rendering error, and "7" gives "(***) ***-7". Both will give "(***) ***-****", the form that null already produces. A value that is already masked, such as "(***) ***-67", keeps its result because its only digits are 6 and 7. I put the count of two in a private constant, since the function now needs it both to take the digits and to check them. I leave the parameter name `phoneNumber` as it is, although the verification view model passes this argument by the name `msisdn`; that mismatch should be checked separately.

One limit remains. An extension written after the number, as in "555-123-4567 ext 89", adds two digits, so the last ten are "5123456789", which is wrong. The present code returns "567 ext 89" for it, which is no more usable. Rejecting every string that contains letters would break input such as "tel:+15551234567", which works today, so I leave extensions alone.

Tests should pin down that "15551234567", "(555) 123-4567" and "+1 (555) 123-4567" all convert to "5551234567", that " 611 " gives "611", and that null stays null. For the device line check they should cover a prefix on either side, a separated spelling, the fragment "4567", and null, empty and blank device lines. For the mask they should cover a trailing space, an empty string, a single digit and null. The plain ten-digit cases belong there as well, because they show that ordinary input is unaffected.

@@ -5,6 +5,9 @@
  * convertMsisdn before the private formatter, and the click span set by autoPhoneTextView calls
  * startDialActivity. generateLineTypeRequestUrlList splits a set of numbers into request strings
  * of at most fifty parameters each.
+ *
+ * The helpers that cut, mask or compare phone numbers count digits, not characters, so separators,
+ * a leading plus sign and padding do not affect their result.
  */
 package com.valsaro.dsdk.ui.utils
 
@@ -30,34 +33,45 @@
 
     companion object {
         /**
-         * Numbers longer than this are treated as carrying a prefix and are cut to their last ten
-         * characters.
+         * Number of digits in a phone number without its prefix. Digits in front of the last ten
+         * are treated as a prefix and dropped.
          */
         private const val PHONE_NUMBER_DIGITALIS = 10
+
+        /**
+         * Number of trailing digits that stay readable in a masked phone number.
+         */
+        private const val MASK_VISIBLE_DIGITS = 2
 
         fun isValidEmail(target: CharSequence?): Boolean {
             return !target.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(target).matches()
         }
 
         /**
-         * Length is checked before trimming: "15551234567" becomes "5551234567", but a
-         * ten-character string with spaces comes back untrimmed.
+         * Applies removeCountryCode to a number that may be missing; null stays null.
          */
         fun convertMsisdn(msisdn: String?): String? {
-            return if (!msisdn.isNullOrEmpty() && msisdn.length > PHONE_NUMBER_DIGITALIS) {
-                msisdn.trim().takeLast(PHONE_NUMBER_DIGITALIS)
-            } else msisdn
-        }
-
-        /**
-         * Unlike convertMsisdn, this also trims short input.
+            return msisdn?.let { removeCountryCode(it) }
+        }
+
+        /**
+         * Keeps the last ten digits: "15551234567", "(555) 123-4567" and "+1 (555) 123-4567" all
+         * become "5551234567". Input with fewer than ten digits, such as "611", is only trimmed.
          */
         fun removeCountryCode(msisdn: String): String {
-            return if (msisdn.length > PHONE_NUMBER_DIGITALIS) {
-                msisdn.trim().takeLast(PHONE_NUMBER_DIGITALIS)
+            val digits = digitsOf(msisdn)
+            return if (digits.length >= PHONE_NUMBER_DIGITALIS) {
+                digits.takeLast(PHONE_NUMBER_DIGITALIS)
             } else {
                 msisdn.trim()
             }
+        }
+
+        /**
+         * Drops everything that is not a digit, e.g. "555-123-4567 " gives "5551234567".
+         */
+        private fun digitsOf(phoneNumber: String): String {
+            return phoneNumber.filter { it.isDigit() }
         }
 
         /**
@@ -105,6 +119,8 @@
 
         /**
          * A null number stays null through convertMsisdn and then comes back as an empty string.
+         * A number with ten or more digits reaches the private formatter as exactly ten digits,
+         * however it was punctuated.
          */
         fun format11DigitsPhoneNumber(phoneNumber: String?): String? {
             return formatPhoneNumber(convertMsisdn(phoneNumber))
@@ -123,21 +139,26 @@
         }
 
         /**
-         * Keeps only the last two characters: "5551234567" gives "(***) ***-67", and null gives
-         * the fully masked form.
+         * Keeps only the last two digits: "5551234567" and "555-123-4567 " both give
+         * "(***) ***-67". Null, or input with fewer than two digits, gives the fully masked form.
          */
         fun formatPhoneNumberWithMask(phoneNumber: String?): String {
-            return phoneNumber?.let {
-                "(***) ***-${phoneNumber.takeLast(2)}"
-            } ?: "(***) ***-****"
-        }
-
-        /**
-         * Uses substring matching, so device line "5551234567" matches "15551234567"; a null or
-         * empty device line gives false.
+            val visibleDigits = digitsOf(phoneNumber.orEmpty()).takeLast(MASK_VISIBLE_DIGITS)
+            return if (visibleDigits.length == MASK_VISIBLE_DIGITS) {
+                "(***) ***-$visibleDigits"
+            } else {
+                "(***) ***-****"
+            }
+        }
+
+        /**
+         * Compares both numbers without their prefix and separators, so "5551234567",
+         * "15551234567" and "+1 555-123-4567" are the same line, while a fragment such as "4567"
+         * does not match any of them. A null or blank device line gives false.
          */
         fun isMsisdnEqualToDeviceLine(msisdn: String, deviceLine: String?): Boolean {
-            return (!deviceLine.isNullOrEmpty() && msisdn.contains(deviceLine))
+            return !deviceLine.isNullOrBlank() &&
+                    removeCountryCode(msisdn) == removeCountryCode(deviceLine)
         }
 
         fun getCurrentTime(): String {
